The health device page handles the end of the own-device list and failed replies badly. When the last page has arrived, load-more keeps asking for pages that do not exist. A failed load-more still advances the page counter, so a page is skipped later. A failed or unreadable reply can leave the empty-state view undecided. The page should stop offering load-more once every device counted in the reply's total is shown. A failed page should be asked for again on the next pull. Every load should settle the empty-state view, whether its replies succeed or fail.

The own-device grid is paged through curentPage, and the public grid arrives in one reply. Each reply to msgBack for command 10103 carries a "total" and an "items" array. The code stores the total in totalCount, but it only uses it to write the count label on page 0. Whether load-more stays on is decided by one case only: an empty first page calls srlBillList.setEnableLoadMore(false). Nothing compares the number of rows shown with totalCount. Once the last real page is in, the next pull still raises curentPage and sends another query.

Take a reply with total 25 and three pages of 10, 10 and 5 items. After page 2, selfDeviceList holds 25 rows and load-more is still enabled. The next pull asks for page 3, which comes back with items [], so list.size() is 0 while curentPage is 3. The section stays visible, load-more stays on, and every later pull asks for page 4, 5 and so on. Each request costs a round trip and shows nothing. curentPage also drifts away from the last page that really exists. I want load-more to switch off once selfDeviceList.size() reaches totalCount, or when any page comes back empty. I also want an empty later page to step curentPage back by one, so the index keeps pointing at the last page that had items.

Failures have a related problem. When the code is non-zero, the 10103 branch only finishes the two animations. When the JSON is unreadable, the catch only logs and does not even finish them, so the spinner keeps going. In both cases the load-more listener has already incremented curentPage. If page 1 fails, curentPage stays at 1, and the next pull asks for page 2, so page 1 is never shown. A failed load-more should step curentPage back, so the same page is asked for again. A failed refresh needs no such step, because curentPage is already 0.

The empty-state logic depends on two flags. The own-device reply sets recycleView1finish and the public reply sets recycleViewfinish. When both are true, ll_no_data is decided and both flags are cleared. The public branch does nothing at all for a non-zero code or a JSONException, so its flag never becomes true for that load. If the own-device list is empty too, ll_no_data is never shown for that load. Its visibility is whatever it was before.

A second leak in the same flags is subtler. The load-more listener only queries the own-device list, but the 10103 handler sets recycleView1finish = true for every reply, load-more included. After one load-more, recycleView1finish stays true with no public reply coming to match it. On the next refresh, the public reply may arrive first. It would then see both flags true and decide the empty state too early, while selfDeviceList still holds the old rows, because refresh only clears it when the own-device reply lands. It would clear both flags, and the real own-device reply would then set recycleView1finish again with no partner. The mismatch carries forward from load to load.

My approach is to tie recycleView1finish to loads that actually query both lists. Those are the refresh listener and initData. The self handler will only set the flag when loadType is LOAD_TYPE_REFRESH. That in turn needs initData to set loadType to LOAD_TYPE_REFRESH itself. Today initData leaves loadType as it is, so after a load-more, a reload from onActivityResult or the sticky event bus would run with LOAD_TYPE_LOAD_MORE. Its own-device reply would then never count toward the empty state. initData already clears selfDeviceList itself, so the clear that LOAD_TYPE_REFRESH triggers in the reply does no harm. The refresh listener and initData will also reset both flags to false when a load starts, so nothing stale survives into a new load.

I considered another fix for the flags: count pending requests instead of using the booleans. That would touch loadData, both listeners and every reply path, and it would replace a mechanism that works once its inputs are right. The two booleans are fine as long as they are set only for the loads that send both requests, and reset when such a load starts. So I keep them.

The empty-state decision block is almost the same in both branches of msgBack. The only difference is that the public copy has no else that hides ll_no_data. That makes no visible difference, because the trailing check hides it whenever either list has content. Now three more paths need the same decision: a failed own-device refresh, a failed public reply and an unreadable public reply. So I move it into one private method, updateNoDataView, which holds the flag check and the trailing "either list has content" check. Both success paths give the same result as before through it.

I also want two small failure handlers, one per command, each posted with runOnUiThread like the success paths. The own-device handler steps curentPage back on a failed load-more. On a failed refresh it marks the own-device half as finished and calls updateNoDataView. In both cases it finishes both animations. The existing non-zero branch and the previously silent catch both call it, so a malformed body now stops the spinner too. The public handler marks its half finished and calls updateNoDataView. It leaves pubDeviceList and its adapter as they are, because the last good public list is still worth showing.

In the success path, the visibility rule for rlSelfDevice stays the same. An empty first page hides it, any other list shows it, and a null list changes nothing. The load-more decision becomes setEnableLoadMore(list.size() > 0 && selfDeviceList.size() < totalCount) for every non-null list. That covers the old case, since an empty first page still turns load-more off. It also turns load-more back on after an initData reload whose first page has rows, which today only the refresh listener does. The refresh listener still turns load-more on before its replies arrive, so its comment mostly holds. I will reword it to say that reaching the end of the pages is what turns load-more off.

Now the earlier example under the new logic. Page 2 brings the count to 25 against a total of 25, so load-more is switched off right there and page 3 is never asked for. If the server ever returns an empty later page anyway, for instance because a device was deleted between pulls, curentPage goes back one and load-more turns off. For the failure case, with curentPage at 1 and a non-zero code on a load-more, curentPage returns to 0, and the next pull asks for page 1 again. If a refresh returns an empty own-device page and the public reply fails, the own-device reply sets recycleView1finish. The public failure then sets recycleViewfinish, and updateNoDataView sees both lists empty and makes ll_no_data visible. Today the public failure does nothing, so no decision is ever made for that load.

One edge case needs care. A failed load-more must not go below page 0, so the step back only happens when curentPage is above 0. Another is the sticky event firing alongside the direct initData call. Both calls now reset the flags and loadType the same way, so the second load simply replaces the first. There is also Gson's runtime JsonSyntaxException, which is not a JSONException. It is not caught today and stays uncaught, because I am only completing the paths this code already handles. The field comments on the two flags and on loadType describe the old behaviour and have to be corrected.

A test should pin down several things. Replies whose running total reaches "total" disable load-more. An empty later page steps the page back and disables load-more. A non-zero 10103 code during load-more restores curentPage, so the next query repeats that page. A non-zero 10113 code together with an empty own-device page shows ll_no_data. A load-more reply followed by a refresh, where the public reply arrives first, does not decide the empty state before the own-device reply is in.

@@ -107,15 +107,17 @@
     int curentPage = 0;
 
     /**
-     * Set by the own-device reply and recycleViewfinish by the public reply; when both are true
-     * the empty-state decision is made and both are reset to false for the next load.
+     * Set by the own-device reply of a refresh or initData load (a load-more reply leaves it
+     * alone) and recycleViewfinish by the public reply, whether either reply succeeded or failed.
+     * Each refresh or initData load starts with both false; when both are true the empty-state
+     * decision is made and both are reset to false.
      */
     private boolean recycleView1finish = false;
     private boolean recycleViewfinish = false;
 
     /**
-     * Set only by the refresh and load-more listeners; initData leaves it unchanged and clears the
-     * lists itself.
+     * Set by the refresh and load-more listeners and reset to LOAD_TYPE_REFRESH by initData, which
+     * also clears the lists itself.
      */
     private int loadType;
 
@@ -141,11 +143,13 @@
         srlBillList.setRefreshHeader(new WaterDropHeader(getActivity()));
         srlBillList.setRefreshFooter(new BallPulseFooter(getActivity()));
 
-        // Pull-to-refresh requests page 0 of both lists and turns load-more back on, since an
-        // empty first own-device page turns it off.
+        // Pull-to-refresh requests page 0 of both lists and turns load-more back on, since reaching
+        // the end of the own-device pages turns it off.
         srlBillList.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             curentPage = 0;
             loadType = LOAD_TYPE_REFRESH;
+            recycleView1finish = false;
+            recycleViewfinish = false;
             ClientPersonUtils.getInstance().querySelfHealthDeviceList(curentPage, this);
             ClientPersonUtils.getInstance().queryPubHealthDeviceList(curentPage, this);
             srlBillList.setEnableLoadMore(true);
@@ -211,6 +215,11 @@
         selfDeviceAdapter.notifyDataSetChanged();
         rvSelfDevice.scrollToPosition(0);
         curentPage = 0;
+        // Both lists are queried, so this load waits for both replies before deciding the empty
+        // state.
+        loadType = LOAD_TYPE_REFRESH;
+        recycleView1finish = false;
+        recycleViewfinish = false;
         loadData();
     }
 
@@ -243,7 +252,11 @@
                         // Parsing ran on the callback's thread; list and view changes are posted
                         // to the main thread.
                         runOnUiThread(() -> {
-                            recycleView1finish = true;
+                            // Only a refresh or initData load also waits for a public reply, so a
+                            // load-more reply leaves the empty-state flag alone.
+                            if (loadType == LOAD_TYPE_REFRESH) {
+                                recycleView1finish = true;
+                            }
                             if (curentPage == 0) {
                                 tvSelfNum.setText(totalCount + "台");
                             }
@@ -253,31 +266,25 @@
                             }
                             if (list != null) {
                                 selfDeviceList.addAll(list);
-                                // An empty first page, for example total 0 with items [], turns
-                                // off load-more and hides the own-device section; an empty later
-                                // page keeps the section visible. A null list leaves both list and
-                                // visibility unchanged.
+                                // An empty first page, for example total 0 with items [], hides the
+                                // own-device section; an empty later page keeps the section
+                                // visible. A null list leaves list, visibility and load-more
+                                // unchanged.
                                 if (list.size() == 0 && curentPage == 0) {
-                                    srlBillList.setEnableLoadMore(false);
                                     rlSelfDevice.setVisibility(View.GONE);
                                 } else {
                                     rlSelfDevice.setVisibility(View.VISIBLE);
                                 }
+                                // An empty later page does not exist, so the index goes back to the
+                                // last page that had items.
+                                if (list.size() == 0 && curentPage > 0) {
+                                    curentPage--;
+                                }
+                                // Load-more stays on only while the page just read had items and
+                                // fewer devices are shown than the reply's total.
+                                srlBillList.setEnableLoadMore(list.size() > 0 && selfDeviceList.size() < totalCount);
                             }
-                            if (recycleView1finish && recycleViewfinish) {
-                                recycleView1finish = false;
-                                recycleViewfinish = false;
-                                if (pubDeviceList.size() == 0 && selfDeviceList.size() == 0) {
-                                    ll_no_data.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_no_data.setVisibility(View.GONE);
-                                }
-                            }
-                            // Runs whatever the flags say, so content in either list hides the
-                            // empty view even before the other reply has arrived.
-                            if (pubDeviceList.size() > 0 || selfDeviceList.size() > 0) {
-                                ll_no_data.setVisibility(View.GONE);
-                            }
+                            updateNoDataView();
                             selfDeviceAdapter.notifyDataSetChanged();
                             srlBillList.finishLoadMore();
                             // Ends whichever of the load-more or refresh animations is running.
@@ -285,21 +292,20 @@
                         });
                     } catch (JSONException e) {
                         Log.e(TAG, "Json Error: " + e.getLocalizedMessage());
+                        onSelfDeviceLoadFailed();
                     }
 
                 } else {
 
-                    // A non-zero code leaves the list unchanged and only stops the indicators.
-                    runOnUiThread(() -> {
-                        srlBillList.finishLoadMore();
-                        srlBillList.finishRefresh();
-                    });
+                    // A non-zero code leaves the list unchanged; a failed load-more steps the page
+                    // back and a failed refresh still settles the empty state.
+                    onSelfDeviceLoadFailed();
 
                 }
             }
         } else if (cmd == 10113) {
-            // A non-zero code for the public list does nothing at all, so its flag stays false and
-            // no empty-state decision is made for that load.
+            // A non-zero code or an unreadable body keeps the public list as it is but still counts
+            // as the public half of the load, so the empty-state decision is not left pending.
             if (code == 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(body);
@@ -320,24 +326,66 @@
                         } else {
                             llPubDevice.setVisibility(View.VISIBLE);
                         }
-                        // There is no else branch that hides the empty view here; the check below
-                        // covers that case whenever either list has items.
-                        if (recycleView1finish && recycleViewfinish) {
-                            recycleView1finish = false;
-                            recycleViewfinish = false;
-                            if (pubDeviceList.size() == 0 && selfDeviceList.size() == 0) {
-                                ll_no_data.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (pubDeviceList.size() > 0 || selfDeviceList.size() > 0) {
-                            ll_no_data.setVisibility(View.GONE);
-                        }
+                        updateNoDataView();
                     });
                 } catch (JSONException e) {
                     Log.e(TAG, "Json Error: " + e.getLocalizedMessage());
+                    onPubDeviceLoadFailed();
                 }
-            }
-        }
+            } else {
+                onPubDeviceLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Decides the empty-state view once both replies of a refresh or initData load are in, and
+     * hides it as soon as either list has content, even before the other reply has arrived.
+     */
+    private void updateNoDataView() {
+        if (recycleView1finish && recycleViewfinish) {
+            recycleView1finish = false;
+            recycleViewfinish = false;
+            if (pubDeviceList.size() == 0 && selfDeviceList.size() == 0) {
+                ll_no_data.setVisibility(View.VISIBLE);
+            } else {
+                ll_no_data.setVisibility(View.GONE);
+            }
+        }
+        if (pubDeviceList.size() > 0 || selfDeviceList.size() > 0) {
+            ll_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles an own-device reply that failed or could not be read: the list stays as it is, a
+     * failed load-more steps back to the last page shown so the next pull asks for the same page
+     * again, and a failed refresh still counts as the own-device half of the load.
+     */
+    private void onSelfDeviceLoadFailed() {
+        runOnUiThread(() -> {
+            if (loadType == LOAD_TYPE_LOAD_MORE) {
+                if (curentPage > 0) {
+                    curentPage--;
+                }
+            } else {
+                recycleView1finish = true;
+                updateNoDataView();
+            }
+            srlBillList.finishLoadMore();
+            srlBillList.finishRefresh();
+        });
+    }
+
+    /**
+     * Handles a public-device reply that failed or could not be read: the public list stays as it
+     * is, but the reply still counts as the public half of the load.
+     */
+    private void onPubDeviceLoadFailed() {
+        runOnUiThread(() -> {
+            recycleViewfinish = true;
+            updateNoDataView();
+        });
     }
 
     @Override
